Sorting a changelog always rewrites its line breaks. The sorted text uses "\n" throughout and always ends with one, even if the changelog came in with Windows line breaks or without a final one. A pure reorder then shows up as a change to every line, which hides the includes that actually moved. Callers should be able to ask a sorter to keep the line-break style of the changelog they pass in, including whether it ends with a line break. This must be opt-in: callers who do not ask must get exactly the text they get today.

The sorter's job is to change the order of the included entries and leave everything else about the changelog alone. The joining step does not quite do that. buildResultString appends "\n" after every ordered entry, and appendLines does the same for the start and end lines. Nothing in sort looks at which line breaks the incoming text used, so the result has one fixed style whatever went in.

Take a changelog of "a\r\nx\r\nb\r\n", where parsing gives start ["a"], one entry whose stripped line is "x", and end ["b"]. Today the result is "a\nx\nb\n". The order is identical, yet all three lines differ from the input. Someone comparing the two texts byte for byte sees a full rewrite and has to work out for themselves that nothing moved.

The end of the text has the same problem. For "a\nx\nb" with the same three parts, today's result is "a\nx\nb\n", because the last line gets its "\n" like every other. That is a smaller difference, but it is still one that the reorder did not ask for.

I want this to be a setting on the sorter, off by default. StageUtils saves what sort returns, and StageControllerManagementService keeps the result as well, so switching the style for everyone would alter files that existing projects already have on disk. Some code may also rely on the final line break when it adds text to a changelog later. That still has to be checked before any caller turns the setting on, and it is a good reason not to turn it on for them.

The setting is a boolean field, keepLineEndings, with the same Lombok @Setter and @Getter as the fields beside it. Because it lives in the base class, every sorter gets it without touching its parsing. The signature of sort stays the same, and the constructor needs no new argument, so present callers compile as they are. I considered letting the caller pass the separator itself, but then each caller would have to inspect the text first, and sort already has that text in hand.

To choose the style, detectLineEnding counts every '\n' and checks whether a '\r' stands directly before it. The more frequent style wins, and a tie goes to "\n". Looking only at the first line break would be shorter, but a changelog can be mixed, for instance when a tool appends "\n" lines to a file with Windows breaks. With "a\r\nx\r\nb\n" the count is two against one, so the whole result uses "\r\n". Mixed input therefore comes out uniform rather than having each line's own break restored. That seems right, since a break belongs to a position in the file and the entries change position.

One trap is how a subclass cuts the text into lines. If it reads them with something like readLine, no '\r' survives. If it splits on '\n', each line of a Windows file still carries its '\r', and adding "\r\n" would give "a\r\r\n". I should not make the base class depend on which way a subclass went, so the common appendLine removes one trailing '\r' before it writes the chosen ending. It does so only when the setting is on. With the setting off, a line such as "a\r" is still written as "a\r\n", just as now.

The missing final break has to be handled after joining, not by skipping the separator on the last input line. The entry that stood last in the text may be sorted to the middle, where it needs a break, and another may take its place. So every line is written with its ending first, and sort then takes the final ending off if the incoming text did not end with "\n". The test on "\n" also covers "\r\n". There is a check that the result really ends with the chosen ending, because a sorter with no lines at all produces an empty string and there is nothing to cut.

A shorter route would be to leave the joining alone and replace "\n" in the finished string. It would work, but it builds the text in one style only to rewrite it in another, and it leaves two spots that decide what a line ends with. Passing the ending into buildResultString and appendLines keeps that decision in sort. The entries and the fixed lines then go through the same appendLine, so they cannot drift apart.

The debug text collected for each ordered entry keeps its own "\n". It is a message for a person and not part of the changelog, so the setting has no business there. The order itself is also untouched: DbObj.order receives the same map and connection as before, and the choice of ending happens only after it returns.

Tests should use a small subclass with fixed lists and pin the default first: with the setting off, "a\r\nx\r\nb\r\n" must still give "a\nx\nb\n", and "a\nx\nb" must still gain its final break. With the setting on, both inputs should come back unchanged when the order does not move. DbObj.order needs a connection, so such a test probably has to stub that call or run against a test database.

Beyond those, I would cover the mixed text with two Windows breaks against one plain, a tie, and text with no break at all, which should use "\n" between lines and end without one. A subclass that leaves '\r' on its lines should give the same result as one that does not. The comments that promise "\n" after every line need to change too, because that promise now holds only for the default.

@@ -4,7 +4,8 @@
  * three shared collections: the lines that go first, the lines that go last, and the included
  * entries keyed by DbObj. sort then hands the included entries and the connection to DbObj.order.
  * It writes the start lines, each ordered entry's line passed through stripAction, and then the
- * end lines.
+ * end lines. Lines are joined with "\n" unless keepLineEndings is set, in which case the result
+ * follows the line endings of the changelog passed to sort.
  */
 package oracle.dbtools.extension.project.commands.stage.sorters;
 
@@ -23,6 +24,9 @@
 
 public abstract class AbstractChangeLogSorter {
 
+    private static final String UNIX_LINE_ENDING = "\n";
+    private static final String WINDOWS_LINE_ENDING = "\r\n";
+
     @Setter
     @Getter
     private LinkedList<String> startLines;
@@ -35,6 +39,13 @@
     @Setter
     @Getter
     private Map<DbObj, String> includedLines;
+    /**
+     * When true, sort writes the line ending that prevails in the given changelog, and leaves out
+     * the final one if the changelog had none. When false, the default, every line ends with "\n".
+     */
+    @Setter
+    @Getter
+    private boolean keepLineEndings;
 
     protected AbstractChangeLogSorter() {
         startLines = new LinkedList<>();
@@ -67,26 +78,32 @@
     public String sort(String changelog, Connection conn) throws Exception {
         buildLists(changelog);
         List<DbObj> results = DbObj.order(getIncludedLines(), conn);
-        return buildResultString(results);
+        String lineEnding = keepLineEndings ? detectLineEnding(changelog) : UNIX_LINE_ENDING;
+        String result = buildResultString(results, lineEnding);
+        // The last line may have moved, so the final ending is dropped only after joining.
+        if (keepLineEndings && !changelog.endsWith("\n") && result.endsWith(lineEnding)) {
+            return result.substring(0, result.length() - lineEnding.length());
+        }
+        return result;
     }
 
     protected abstract String stripAction(String obj);
 
     /**
-     * Every line, including the last, ends with "\n"; e.g. start ["a"], one entry whose stripped
-     * line is "x", end ["b"] gives "a\nx\nb\n".
+     * Every line, including the last, ends with lineEnding; e.g. start ["a"], one entry whose
+     * stripped line is "x", end ["b"] and the ending "\n" give "a\nx\nb\n".
      */
-    private String buildResultString(List<DbObj> orderedMap) {
+    private String buildResultString(List<DbObj> orderedMap, String lineEnding) {
         StringBuilder debugInfo = new StringBuilder();
         StringBuilder result = new StringBuilder();
 
-        appendLines(result, getStartLines());
+        appendLines(result, getStartLines(), lineEnding);
 
         for (DbObj orderedEntry : orderedMap) {
             if (ProjectConfig.isDebug()) {
                 debugInfo.append(orderedEntry.toString()).append("\n");
             }
-            result.append(stripAction(orderedEntry.getLine())).append("\n");
+            appendLine(result, stripAction(orderedEntry.getLine()), lineEnding);
         }
         // Both branches print the collected entries; only lists of 25 or more entries get a
         // closing separator line.
@@ -99,15 +116,44 @@
                 ProjectConfig.getCurrentContext().writeln("================================================");
             }
         }
-        appendLines(result, getEndLines());
+        appendLines(result, getEndLines(), lineEnding);
 
         return result.toString();
     }
 
-    private void appendLines(StringBuilder builder, Iterable<String> lines) {
+    private void appendLines(StringBuilder builder, Iterable<String> lines, String lineEnding) {
         for (String line : lines) {
-            builder.append(line).append("\n");
+            appendLine(builder, line, lineEnding);
         }
     }
 
+    /**
+     * A subclass that splits the changelog on '\n' leaves a '\r' on each line of a Windows text.
+     * It is removed when line endings are kept, so that it is not written twice.
+     */
+    private void appendLine(StringBuilder builder, String line, String lineEnding) {
+        if (keepLineEndings && line.endsWith("\r")) {
+            builder.append(line, 0, line.length() - 1);
+        } else {
+            builder.append(line);
+        }
+        builder.append(lineEnding);
+    }
+
+    /**
+     * Returns the more frequent line ending of the text, or "\n" on a tie or if it has none.
+     */
+    private static String detectLineEnding(String changelog) {
+        int windowsCount = 0;
+        int unixCount = 0;
+        for (int i = changelog.indexOf('\n'); i >= 0; i = changelog.indexOf('\n', i + 1)) {
+            if (i > 0 && changelog.charAt(i - 1) == '\r') {
+                windowsCount++;
+            } else {
+                unixCount++;
+            }
+        }
+        return windowsCount > unixCount ? WINDOWS_LINE_ENDING : UNIX_LINE_ENDING;
+    }
+
 }
